On the bill list, picking a start or end date takes effect at once for pull-down and load-more, even before the screen button is pressed. Scrolling after a pick appends rows from a different range to a list whose totals still belong to the old range. A screen query that fails also leaves the new dates in use. The date pickers also accept an end before the start, or a date in the future, and always open on today. The list should page only within the range it is showing. The pickers should start on the chosen date and keep the range in order.

Today the screen keeps a single pair of fields, startDate and endDate. The picker callback in chooseDate writes the chosen day straight into one of them. The refresh and loadMore handlers in initView read them on every call. So the moment a day is picked, every later request carries it, whether or not the user has pressed the screen button. The header comment and the field comment describe exactly this: pull-down and load-more send "the same dates", and the dates are sent once picked.

That is where the trouble starts, because loadMore appends. Take a user who has applied 2023-01-01 to 2023-01-31 and paged to page 2. They then pick a start of 2023-03-01 but change their mind before pressing the screen button, and scroll down. Under the present lines, loadMore raises page to 3 and sends 2023-03-01, 2023-01-31, "3". onSuccessLoadMore then adds whatever comes back to the January rows. Most likely nothing comes back, since the start is past the end. The header totals, which only initData sets, still describe January. A pull-down in the same state is worse: it replaces the whole list and the totals with results for a range the user never confirmed.

The fix is to separate the dates being picked from the dates the list currently shows. I keep startDate and endDate as the applied range, the one refresh and loadMore send. I add pickedStartDate and pickedEndDate for what the picker writes and the text fields show. Keeping the old names for the applied pair means the refresh and loadMore handlers do not need to change at all. They keep sending startDate and endDate, and those now change only when a query applies them.

When should the picked range become the applied one? The obvious place is getData, which the screen button calls. But then a failing query would leave the new range in place. onError only stops the spinners and shows the retry view, and a non-success code only toasts or opens the re-login dialog in initData. The old rows would stay on screen while the next load-more asked for page 2 of the new range. So getData copies the picked pair into requestStartDate and requestEndDate and sends those. Only onSuccess, on code "000000", copies the request pair into startDate and endDate before handing the response to initData.

I put that commit in onSuccess rather than in initData. initData is also reached from onSuccessFresh, and a pull-down must not switch ranges. It sends the applied range anyway. If it also committed the request pair, a pull-down that returns after an unsuccessful screen query would adopt the rejected range. With the commit in onSuccess only, the applied range moves exactly when the screen query's rows replace the list. The "001009" and other-code branches of initData leave both the list and the applied range untouched, which keeps them consistent.

The retry button also calls getData. After a failed screen query, retry resends the picked range, which is what the user last asked for. After a failed pull-down, retry also goes through getData, so it sends the picked range rather than the applied one. If the two differ at that point, the user gets the range shown in the fields, which I think is the least surprising result. The first load in initView still goes out with both dates empty, because the picked pair starts empty, so the comment there stays true.

The second half concerns the picker itself. chooseDate builds a TimePickerBuilder with only a layout, a type and labels. It never sets a selected date, so it always opens on the library's default. It sets no range, so nothing stops an end day before the start day, or a day after today. Nothing downstream checks the order either. getData simply sends whatever two strings it has.

I considered refusing an inverted range in getData with a toast. But that lets the user build an invalid range and only tells them afterwards, and a range check there would do nothing for the opening position. The builder already offers setDate and setRangDate. So I compute bounds before building. For the start picker, the lower bound is 1 January 1900 and the upper bound is the picked end day, or today if none is picked. For the end picker, the lower bound is the picked start day, or 1 January 1900, and the upper bound is today. As a result start ≤ end ≤ today always holds for the picked pair, and getData needs no check of its own.

The selected date is the field's own picked day when there is one. Otherwise it is the upper bound: today for the end picker, and the picked end or today for the start picker. That choice always lies inside the bounds. A picked start is never after the picked end or today, and a picked end is never before the picked start or after today, so setDate never points outside setRangDate.

To read the picked strings back I add a small parseDate helper. It returns null for an empty string and for anything that fails to parse, and callers treat null as "no bound". It must use exactly the pattern the callback formats with. I lift "yyyy-MM-dd" into a DATE_PATTERN constant and use it in both places, still with Locale.CHINA, so the text shown, the text sent and the text parsed cannot drift apart. This needs Calendar, Date and ParseException imported.

As an example of the new picker, suppose the user picks an end of 2023-05-01 and then opens the start picker. Today it opens on today and would accept 2023-05-10, which gives an inverted range. With the new lines it opens on 2023-05-01, and 2023-05-01 is also the latest day it will return. Opening the end picker again then shows 2023-05-01 with the picked start as its floor. Replaying the earlier scroll case with the new lines, loadMore sends 2023-01-01, 2023-01-31, "3". Those are the applied dates, so the appended rows belong with the rows above them and with the totals.

One overlap is still possible. A user could fire a pull-down while a screen query is in flight. If the pull-down answers last, it replaces the list with old-range rows while the applied range has already moved. This needs two requests racing, and the presenter probably does not cancel either. I leave it alone rather than add request tracking to this screen.

Tests should pin down several things. Picking a date without pressing the screen button leaves the dates sent by getDataFresh and getDataLoadMore unchanged. A screen query answered with "000000" makes the picked dates the ones sent afterwards. A screen query answered with "001009", another code or an error does not. The first load still sends two empty strings. For the picker, the bounds and the opening date should be checked for each combination: neither field set, only the start set, only the end set, and both set.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bills for a chosen date range, paged, with the range totals above the list. The
  * two date fields are set from a year-month-day picker, but the query runs only when the screen
- * button is pressed. That button calls getData, which restarts at page 1. Pull-down and load-more
- * send the same dates; initData replaces the list and totals, and onSuccessLoadMore appends. Code
- * "000000" is success and "001009" opens the re-login dialog.
+ * button is pressed. That button calls getData, which restarts at page 1 with the picked dates.
+ * They become the applied range only once that query succeeds; pull-down and load-more always send
+ * the applied range, so picking a date alone never mixes ranges in the list. initData replaces the
+ * list and totals, and onSuccessLoadMore appends. Code "000000" is success and "001009" opens the
+ * re-login dialog.
  */
 package com.zenbetec.ageny.mybill;
 
@@ -32,8 +34,11 @@
 import com.zenbetec.ageny.utils.state_layout.OtherView;
 import com.zenbetec.ageny.utils.state_layout.OtherViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,9 +69,23 @@
     private List<BillListBean.DataBean.ListBean> list = new ArrayList<>();
     private Adapter adapter;
     /**
-     * Both dates start empty and are sent as empty strings until the user picks one.
+     * Format of the dates shown in the two fields, sent to the server and read back for the picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Range of the last screen query that succeeded. Pull-down and load-more send these, so they
+     * always match the rows on screen. Both start empty and are sent as empty strings.
      */
     private String startDate = "", endDate = "";
+    /**
+     * Dates chosen in the picker and shown in the two fields. They are sent only when getData
+     * starts a new query.
+     */
+    private String pickedStartDate = "", pickedEndDate = "";
+    /**
+     * Range of the screen query in flight; copied into startDate and endDate when it succeeds.
+     */
+    private String requestStartDate = "", requestEndDate = "";
     /**
      * Page last asked for. Load-more raises it first and lowers it back on an empty page or an
      * error code.
@@ -112,11 +131,14 @@
 
     /**
      * 参数按接口位置：startDate, endDate, page, per_page
+     * Sends the picked range; it becomes the applied range once the response succeeds.
      */
     private void getData() {
         // Any new query restarts paging, so a following load-more asks for page 2.
         page = 1;
-        mPresenter.getData(startDate, endDate, page + "", App.pageSize);
+        requestStartDate = pickedStartDate;
+        requestEndDate = pickedEndDate;
+        mPresenter.getData(requestStartDate, requestEndDate, page + "", App.pageSize);
     }
 
     @Override
@@ -139,6 +161,12 @@
 
     @Override
     public void onSuccess(BillListBean beans) {
+        if ("000000".equals(beans.getCode())) {
+            // Only a successful screen query moves the range; a pull-down keeps the applied one,
+            // and a failed query leaves it as it was.
+            startDate = requestStartDate;
+            endDate = requestEndDate;
+        }
         initData(beans);
     }
 
@@ -199,17 +227,38 @@
     private TimePickerView pvCustomTime;
 
     private void chooseDate(final TextView textView, final boolean start) {
+        // The picker keeps the range in order: the start can't pass the end, the end can't come
+        // before the start, and neither can pass today.
+        Calendar min = Calendar.getInstance();
+        min.set(1900, Calendar.JANUARY, 1);
+        Calendar max = Calendar.getInstance();
+        if (start) {
+            Calendar end = parseDate(pickedEndDate);
+            if (end != null) {
+                max = end;
+            }
+        } else {
+            Calendar begin = parseDate(pickedStartDate);
+            if (begin != null) {
+                min = begin;
+            }
+        }
+        // It opens on the date already in the field, or else on the latest day it allows.
+        Calendar selected = parseDate(start ? pickedStartDate : pickedEndDate);
+        if (selected == null) {
+            selected = max;
+        }
         // The callback fires when returnData is called. It fills the tapped text view and
-        // whichever date field start selects, without starting a query.
+        // whichever picked date start selects, without starting a query.
         pvCustomTime = new TimePickerBuilder(this, (date, v) -> {
             // The same zero-padded year-month-day text is both shown and later sent as the query
             // date.
-            String text = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            String text = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
             textView.setText(text);
             if (start) {
-                startDate = text;
+                pickedStartDate = text;
             } else {
-                endDate = text;
+                pickedEndDate = text;
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, v -> {
             v.findViewById(R.id.tv_finish).setOnClickListener(view -> {
@@ -219,9 +268,28 @@
             v.findViewById(R.id.iv_cancel).setOnClickListener(view -> pvCustomTime.dismiss());
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
+                .setDate(selected)
+                .setRangDate(min, max)
                 .build();
         // A new picker is built on each tap and replaces the previous one in the field.
         pvCustomTime.show();
+    }
+
+    /**
+     * Reads back a date written by the picker; an empty or unreadable text gives null.
+     */
+    private Calendar parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.back, R.id.bill_star_date, R.id.bill_end_date, R.id.bill_screen})
